The documentation of accuracy() promises that 0 or a negative value means no accuracy filter, but passing -1 is treated as if the setting had never been made, so the caller silently gets the 200 m default. An explicit -1 should switch the filter off as documented, also after converting an option to another type. Options that never set an accuracy must still get 200 m.

The accuracy setter stores whatever it receives, and its comment says that 0 or any negative value means no filter. The same field also uses -1 to say that nobody has chosen an accuracy, and setDefaultValues tests for exactly that value before calling accuracy(200.0F). The two meanings collide on one number, and it is the negative number a caller is most likely to pick for "off". With accuracy(-1) the field holds -1, the default step takes it for unset, and the caller ends up with a 200 m filter. With accuracy(-5) the field holds -5, the test does not match and the value survives, so the documented rule holds for every negative value except the obvious one.

I want to separate the meanings where the value enters. If the setter stores 0 when it is given -1, an explicit choice can no longer look like an unset field, and 0 is documented as having the same effect. A separate boolean recording that the setter was called would also work, but it would be a second piece of state to keep in step with the marker during copying. Turning every negative value into 0 would be tidy too, yet it would change what getAccuracy returns for -5 without any need, so I leave those values alone.

The setter cannot change by itself, because copyValues deliberately goes through the setters and relies on -1 passing through untouched. With only the setter altered, an option without an accuracy would arrive in its target as 0, and the 200 m default would be lost on conversion. LocationAspect calls toLocate() on an option from Locate.with, so that path matters in practice. I therefore keep the setter call, so that subclass overrides still run, and put the marker back on the field directly when the source is unset.

Following the values through: accuracy(-1) gives 0 in the field, the copy receives 0, and setDefaultValues leaves it there, where today the result is 200. An untouched option holds -1, its copy goes briefly to 0 and back to -1, and the defaults then make it 200, as they do now. A source that is unset also still resets a target that already had an accuracy, since the marker is written in either case. The default call passes 200.0F, which takes the ordinary branch of the setter.

Callers can notice two things: getAccuracy returns 0 after an explicit -1, and anyone who passed -1 hoping for the default now gets no filter, which is what the comment promises. The code that applies the filter probably treats 0 as off, but that still has to be checked. Tests should pin down -1, 0, -5 and an unset accuracy, each with and without a copy before the defaults are filled in.

@@ -59,12 +59,18 @@
 
     /**
      * The accuracy in meters we expect.
-     * No accuracy filter is added if 0 or negative value is set.
+     * No accuracy filter is added if 0 or negative value is set. This includes -1, which is stored
+     * as 0 because the field itself uses -1 for an accuracy that was never set.
      *
-     * @param accuracy
+     * @param accuracy Accuracy in meters, 0 or negative for no filter.
      */
     public Option accuracy(@FloatRange(from = 0) float accuracy) {
-        this.accuracy = accuracy;
+        if (accuracy == -1) {
+            // Stored as is, it would look unset and be replaced by the default.
+            this.accuracy = 0;
+        } else {
+            this.accuracy = accuracy;
+        }
         return this;
     }
 
@@ -106,12 +112,17 @@
         // Goes through the setters so subclass overrides run; unset -1 values are copied as -1 and
         // stay unset.
         accuracy(from.accuracy);
+        if (from.accuracy == -1) {
+            // The setter takes -1 as "no filter" and stores 0, so the unset marker is put back here.
+            this.accuracy = -1;
+        }
         timeout(from.timeout);
         retryTimes(from.retryTimes);
         listener(from.onLocateListener);
     }
 
     protected void setDefaultValues() {
+        // An accuracy of -1 was never set: the setter stores an explicit -1 as 0.
         if (accuracy == -1) {
             accuracy(200.0F);
         }
